A recipe that should be available under more than one Prosthesis crafting mode can't say so today. The `cripple_player:prosthesis_crafting_mode` condition only accepts a single mode string, so the recipe JSON has to be duplicated once per mode or wrapped in a verbose `or` of several conditions. The condition should also accept a list of modes and pass when the configured mode is any of them. Existing recipes with a plain `"mode"` string must keep reading and behaving exactly as they do now, and writing a single-mode condition must still produce the plain string form.

Right now the condition holds exactly one `ProsthesisCraftingMode` in the field `mode`, and `test` compares the configured mode to it by identity. The Serializer's `read` calls `json.get("mode").getAsString()` and hands the result to `ProsthesisCraftingMode.fromString`. `write` emits `value.mode.getId()` as a string property. So the JSON shape is fixed to one string. A recipe meant for two modes has no compact way to say so; the author has to repeat the recipe or nest several of these conditions inside Forge's `or`. Gating recipes on the crafting mode is this class's whole job, so a set of accepted modes belongs here rather than in every recipe file.

I store a list of modes instead of a single one. `test` becomes a membership check. I keep the existing public constructor that takes one mode so code that builds the condition today still compiles. It delegates to a private constructor taking a list, which copies the list and wraps it unmodifiable. The serializer is the only place the list form comes from JSON, and it is nested, so it can reach the private constructor. For code that wants several modes I add a public static `anyOf` factory with varargs rather than a second public constructor. A public constructor taking a `List` next to the one taking a `ProsthesisCraftingMode` would make a literal `null` argument ambiguous for outside callers. A factory avoids that.

I use a `List` rather than an `EnumSet` on purpose. The existing comment in `test` notes that a null mode never equals a non-null configured mode, which suggests `fromString` may yield null for an unknown id. An `EnumSet` would throw on that null, while a list holds it. `List.contains` compares with `equals`, which for enums is identity, so a single-element list behaves exactly like the old `==`. That includes the case where both sides are null, since `contains(null)` finds a null entry just as `null == null` was true.

For the JSON I keep the `"mode"` key and let it hold either a string or an array of strings. `read` looks at the element first. If it is an array, each entry goes through `fromString` into a new list. Otherwise it takes the old path with `getAsString`. A missing key still leaves `element` null. The array branch is skipped, and `element.getAsString()` throws a `NullPointerException` as before, so I keep the comment and widen it to describe both accepted forms.

`write` keeps the plain string for a single mode, so any serialized output for today's conditions is unchanged. Only conditions built with several modes produce an array. A fresh `JsonArray` gets each id added, and it is stored under `"mode"`. Gson's `JsonArray.add(String)` and `JsonObject.add` are part of the library the file already uses. I only need imports for `JsonArray` and `JsonElement`, plus `java.util` for the list handling.

Consider an array of two valid mode ids. Today `getAsString` on a two-element `JsonArray` throws an `IllegalStateException`, because Gson only unwraps single-element arrays. After the change it reads into a condition holding both modes, and `test` passes when the config is set to either one. A single-element array already worked by accident, since Gson unwraps it to its one string. It still works, now through the array branch, giving a one-element list. Writing that condition back emits the plain string, which reads to the same condition. A plain string like today's recipes read into a singleton list and `test` gives the same answer as the old `==`.

One edge case is an empty array. It reads into an empty list, `contains` is always false, and the recipe is never enabled. Writing it back produces an empty array again because the size is not one, so the round trip stays consistent. "Any of no modes" is false, and I leave it at that rather than invent an error the task doesn't ask for. Entries that are JSON objects throw from `getAsString`, like an object `"mode"` does today.

Several comments become false and need mending: the file header, which says the serializer produces a condition holding one mode; the class Javadoc, which speaks of "the mode given"; the field comment; the comment in `test`; and the comment in `write`. The `ID` and the `Serializer.INSTANCE` registration stay as they are, so the `CraftingHelper.register` call in the mod entry point needs no change.

A test should check that a plain string and a one-element array both read to a condition that passes only for that mode. It should check that a two-id array passes for each of the two configured modes and fails for a third. It should check that writing a single-mode condition produces a string property while a multi-mode condition produces an array, and that both round-trip through `read`. Finally, a missing `"mode"` should still throw `NullPointerException`.

@@ -1,10 +1,18 @@
 /*
  * Lets recipe JSON be gated on the Prosthesis crafting mode. The nested Serializer turns a "mode"
- * string into a condition holding one mode and writes that mode's id back out. test rereads the
- * config on each call, so the result follows whatever mode the config holds at that moment.
+ * string, or an array of mode strings, into a condition holding those modes and writes their ids
+ * back out in the same shape. test rereads the config on each call, so the result follows whatever
+ * mode the config holds at that moment.
  */
 package org.melvotro.forge.recipe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.resources.ResourceLocation;
@@ -16,7 +24,7 @@
 
 /**
  * Forge recipe condition that passes when the configured Prosthesis crafting mode
- * matches the mode given in the recipe JSON ({@code cripple_player:prosthesis_crafting_mode}).
+ * matches any of the modes given in the recipe JSON ({@code cripple_player:prosthesis_crafting_mode}).
  */
 public class ProsthesisCraftingModeCondition implements ICondition {
 
@@ -26,11 +34,22 @@
      */
     private static final ResourceLocation ID = new ResourceLocation("cripple_player", "prosthesis_crafting_mode");
 
-    /** The configured crafting mode this condition checks for. */
-    private final ProsthesisCraftingMode mode;
+    /** The configured crafting modes this condition accepts; any one of them passes. */
+    private final List<ProsthesisCraftingMode> modes;
 
     public ProsthesisCraftingModeCondition(ProsthesisCraftingMode mode) {
-        this.mode = mode;
+        this(Collections.singletonList(mode));
+    }
+
+    private ProsthesisCraftingModeCondition(List<ProsthesisCraftingMode> modes) {
+        this.modes = Collections.unmodifiableList(new ArrayList<>(modes));
+    }
+
+    /**
+     * Creates a condition that passes when the configured mode is any of the given modes.
+     */
+    public static ProsthesisCraftingModeCondition anyOf(ProsthesisCraftingMode... modes) {
+        return new ProsthesisCraftingModeCondition(Arrays.asList(modes));
     }
 
     @Override
@@ -40,8 +59,9 @@
 
     @Override
     public boolean test(IContext context) {
-        // Enum identity comparison; a null mode never equals a non-null configured mode.
-        return CripplePlayerConfig.getInstance().getProsthesisCraftingMode() == mode;
+        // List membership uses equals, which for enums is identity; a null entry never matches
+        // a non-null configured mode.
+        return modes.contains(CripplePlayerConfig.getInstance().getProsthesisCraftingMode());
     }
 
     /**
@@ -56,16 +76,33 @@
 
         @Override
         public void write(JsonObject json, ProsthesisCraftingModeCondition value) {
-            // Writes the mode's id, which read parses back through fromString.
-            json.addProperty("mode", value.mode.getId());
+            // A single mode keeps the plain string form; several modes are written as an array of
+            // ids. Either form is parsed back by read through fromString.
+            if (value.modes.size() == 1) {
+                json.addProperty("mode", value.modes.get(0).getId());
+                return;
+            }
+            JsonArray array = new JsonArray();
+            for (ProsthesisCraftingMode mode : value.modes) {
+                array.add(mode.getId());
+            }
+            json.add("mode", array);
         }
 
         @Override
         public ProsthesisCraftingModeCondition read(JsonObject json) {
-            // A missing "mode" key makes json.get return null, so getAsString throws a
-            // NullPointerException.
+            // "mode" holds either one id string or an array of id strings. A missing "mode" key
+            // makes json.get return null, so getAsString throws a NullPointerException.
+            JsonElement element = json.get("mode");
+            if (element != null && element.isJsonArray()) {
+                List<ProsthesisCraftingMode> modes = new ArrayList<>();
+                for (JsonElement entry : element.getAsJsonArray()) {
+                    modes.add(ProsthesisCraftingMode.fromString(entry.getAsString()));
+                }
+                return new ProsthesisCraftingModeCondition(modes);
+            }
             return new ProsthesisCraftingModeCondition(
-                    ProsthesisCraftingMode.fromString(json.get("mode").getAsString()));
+                    ProsthesisCraftingMode.fromString(element.getAsString()));
         }
 
         @Override
